Tapping "login" on the QR login confirmation screen more than once, for example a quick double tap before the progress HUD appears, sends the same web-login request to the server several times. Each extra tap costs a network round trip and server work, and its reply is usually thrown away. Only one confirmation request should be outstanding at a time, and the user must still be able to retry after a failure or a rejection.

Today `login()` calls `hud.show()` and then `mViewModel.loginWeb(uuid, ...)` on every tap, with no check for a request that is already pending. The modal HUD probably blocks most later taps once it is on screen. It does not block a tap that is already queued, and `HUDUtils.create` may configure a grace delay before the dialog appears. A fast double tap on `tv_login` therefore starts two identical calls. Suppose the taps are 50 ms apart. Under the present lines `loginWeb` runs twice. The first successful reply shows "登录成功", sets `RESULT_OK` and finishes the screen. The second reply then finds `isFinishing()` true and is dropped, so the second request did nothing useful.

I want to cut the redundant requests at the source. A boolean field, `loginInFlight`, is set just before `hud.show()`, and `login()` returns at once while it is true. Both callbacks clear it as their first statement, before the `isFinishing()` early return, so the flag cannot stay stuck on whichever way the call ends. With the new lines the same double tap calls `loginWeb` once, and the second tap returns at the guard. I also considered checking `hud.isShowing()` instead. That ties correctness to how the HUD is configured: with a grace period it reports not showing for a while, which is exactly the window where duplicate taps land. Disabling `tvLogin` would also work. It would change the button's look, and every path would still need to re-enable it, so it is no simpler than a flag and is more visible.

Retrying must keep working as before. If `onFailure` fires, the flag is cleared, the HUD is dismissed and the network toast appears, and the next tap sends a fresh request. The same applies when `body()` is null or `isSucceed()` is false: the network toast or the server's `errmsg` is shown, the screen stays open, and because the flag is already false, another tap goes through. On success the activity finishes, so the cleared flag does not matter. Cancel still just calls `finish()` whether or not a request is pending. A reply that arrives afterwards still clears the flag and is then dropped by the existing `isFinishing()` check.

Nothing a caller sees changes. The scan screen still starts this activity with the uuid extra and still gets `RESULT_OK` only on a successful reply. The toast texts, the HUD behaviour and the result codes stay the same. The only difference is that taps arriving while a request is pending do nothing. The click binding still routes both buttons through `onViewClicked`, which stays unchanged.

A test should drive `onViewClicked` twice with the login view before any callback runs, and assert that `loginWeb` is invoked exactly once. It should then complete the call through `onFailure`, tap again, and assert a second invocation. A third case should return a bean whose `isSucceed()` is false and check that a later tap sends another request.

@@ -44,6 +44,11 @@
 
     private KProgressHUD hud;
     private String uuid;
+    /**
+     * True from the moment a loginWeb request is sent until its callback runs, so that
+     * repeated taps do not send the same uuid again.
+     */
+    private boolean loginInFlight;
 
     @Override
     protected String getTitleText() {
@@ -81,11 +86,17 @@
     }
 
     private void login() {
+        // A tap that lands before the HUD is up, or while it is up, would otherwise start a second
+        // identical request. Only one loginWeb call is outstanding at a time.
+        if (loginInFlight) return;
+        loginInFlight = true;
         // Both callback paths dismiss the HUD, unless the activity is already finishing.
         hud.show();
         mViewModel.loginWeb(uuid, new Callback<BaseResponseBean>() {
             @Override
             public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
+                // Cleared first so a failed or rejected attempt can be retried with another tap.
+                loginInFlight = false;
                 // Returns before touching the HUD or showing a toast on a screen that is closing.
                 if (isFinishing()) return;
                 hud.dismiss();
@@ -111,6 +122,7 @@
 
             @Override
             public void onFailure(Call<BaseResponseBean> call, Throwable t) {
+                loginInFlight = false;
                 if (isFinishing()) return;
                 hud.dismiss();
                 ToastUtil.toastCenter(QRCodeLoginActivity.this, "当前网络不可用或连接不到服务器");
